Pacing entries are keyed by placement id and unit id, but nothing checks that those ids are real. A null id ends up in a shared entry such as "pacing_null", and an empty unit id ends up in "pacing_<placement>_". Every caller with a missing id then reads and writes that same entry, so one broken placement can throttle another or be throttled by it. Missing or blank ids should never be recorded. A pacing check made with one should be treated as blocked, as it already is for a missing placement. Checks where throttling is switched off should still pass.

Pacing state lives in a shared-preferences file. Each key is built by string concatenation: keyPrefix plus the placement id for placement-level entries, and that plus "_" plus the unit id for unit-level ones. Nothing looks at the ids before they go into the key. In Java, concatenating a null reference yields the text "null". So recordTime(null) stores its time under "pacing_null", and isPacingBlocked(null, ...) reads the same key back. An empty unit id produces "pacing_p1_" for placement p1. A whitespace-only id produces its own odd key. None of these entries belongs to any one placement or unit, so every caller that ends up with a missing id shares them.

This does real harm. Take two placements that both reach the check with a null id, one with pacing 30000 and one with pacing 60000. The first shows and records under "pacing_null". Ten seconds later the second asks isPacingBlocked. It reads the first placement's time, computes 10000 < 60000 and is blocked, although it has never shown. The reverse also happens: a placement with a missing id that has never been recorded reads 0 from "pacing_null". The elapsed time since the epoch is far larger than any sensible interval, so it passes immediately and keeps passing unless someone else's record happens to land in that key.

I want missing ids rejected at the boundary. I treat null, empty and whitespace-only as missing. A blank id cannot identify a placement any better than a null one, and the key it builds would be just as shared. One small private static helper, isValidId, expresses that test. Both the static placement-level methods and the singleton's unit-level methods can use it, so the rule is defined once.

On the recording side, recordTime returns before touching preferences when the placement id is missing. recordTimeFor returns before it even submits the runnable to the executor when either the placement id or the unit id is missing. Skipping the executor matters a little. The write is already asynchronous, and there is no reason to queue a task whose only effect would be to pollute a shared key. The existing catch-all in the runnable stays as it is for genuine write failures.

The checking side needs a decision about what a missing id means. The file already has a convention for "I cannot judge this": a null adPlacement or a null adPlacementUnit returns true, meaning blocked. A missing id is the same kind of situation. The file cannot find the right entry, and because recording with that id is now refused, a show would never leave a trace. Returning false instead would let such a placement show without any pacing at all. So isPacingBlocked returns true for a missing placement id. isPacingBlockedFor returns true when either the placement id or adPlacementUnit.unitId is missing.

The order of the checks matters. The -1 pacing value means throttling is off, and in that case the id is irrelevant, because no key is ever read. So the id check goes after the -1 check in both methods. With pacing -1 and a null id, both methods keep returning false exactly as today. The null-placement and null-unit checks stay first, which also makes it safe to read adPlacementUnit.unitId in the unit-level check.

The clock-went-backwards branch needs no change. It calls recordTime or recordTimeFor with ids that have already passed the new check by the time that branch runs. The reset therefore still writes to the correct key.

Callers will notice one thing. In CommonAdManager the placement-level check with a null or blank placementId used to usually pass, and it now reports blocked unless pacing is -1. The unit-level check there does the same when the unit has a missing id. In PlacementAdManager, recording with a missing id becomes a silent no-op instead of writing a shared entry. For well-formed ids nothing changes: the same keys are read and written, the same arithmetic applies and the same results come back. The stored format is untouched. Existing "pacing_null"-style entries simply stop being read or written and sit there harmlessly.

Here is a concrete before and after. Call isPacingBlocked(null, placement) with pacing 30000 and nothing recorded. Today it reads 0 from "pacing_null", the elapsed time is not below 30000, and it answers false. With the change it answers true without reading preferences. Call isPacingBlockedFor("p1", unit) with unitId "" and pacing 5000. Today it reads "pacing_p1_", which any other empty-id unit of p1 may have written. With the change it answers true. With unitId "u1" and a show 2000 ms ago, both versions compute 2000 < 5000 and answer true.

Several cases need tests. Recording with null, "" and " " leaves the preferences untouched, and recordTimeFor queues nothing. Checks with those ids return true when pacing is positive and false when pacing is -1. A valid id still round-trips: record, then check within the interval is blocked, and check after it is not. The comments also need mending. The class header and the javadocs of isPacingBlocked and recordTimeFor should state the new rule, and isPacingBlockedFor gets a short javadoc, because otherwise its return values for missing input would be undocumented.

@@ -3,7 +3,8 @@
  * unit was last shown, then comparing the elapsed time with its pacing interval. Placement-level
  * entries use the key "pacing_" plus the placement id and go through static methods. Unit-level
  * entries append "_" and the unit id and go through the singleton. Callers record a time after a
- * show and ask the matching isPacingBlocked method before the next one.
+ * show and ask the matching isPacingBlocked method before the next one. A null or blank id is
+ * never recorded, and a check made with one is blocked unless throttling is off.
  */
 package com.torvanix.pacing;
 
@@ -25,7 +26,18 @@
 		return instance;
 	}
 
+	/**
+	 * A placement or unit id that is null, empty or only whitespace cannot name its own pacing
+	 * entry: it would read and write a key such as "pacing_null" shared by every caller with the
+	 * same missing id.
+	 */
+	private static boolean isValidId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
 	public static void recordTime(String placementId) {
+		if (!isValidId(placementId))
+			return;
 		try {
 			long time = System.currentTimeMillis();
 			SpHelper.putLong(AppContextHolder.getInstance().getContext(), Constants.SP_PACING, keyPrefix + placementId,
@@ -38,7 +50,8 @@
 	 * Returns true when no placement is given, and false when pacing is -1, which turns throttling
 	 * off. An unrecorded placement reads 0, so it is blocked only if the interval exceeds the
 	 * whole epoch time. For pacing 30000 and a show 10000 ms ago, 10000 < 30000, so the placement
-	 * is blocked.
+	 * is blocked. A null or blank placement id also returns true, unless pacing is -1, because
+	 * such a placement has no entry of its own and its shows are never recorded.
 	 */
 	public static boolean isPacingBlocked(String placementId,
 			AdPlacement adPlacement) {
@@ -46,6 +59,8 @@
 			return true;
 		if (adPlacement.getPacing() == -1L)
 			return false;
+		if (!isValidId(placementId))
+			return true;
 
 		long time = SpHelper.getLong(AppContextHolder.getInstance().getContext(), Constants.SP_PACING, keyPrefix + placementId, 0L);
 
@@ -60,9 +75,11 @@
 
 	/**
 	 * Writes on the shared executor, so a check made right after this call may still read the
-	 * older time.
+	 * older time. Does nothing when either id is null or blank.
 	 */
 	public final void recordTimeFor(final String placementId, final String adUnitId) {
+		if (!isValidId(placementId) || !isValidId(adUnitId))
+			return;
 		ExecutorHolder.getInstance().execute(new Runnable() {
 			public final void run() {
 				try {
@@ -75,12 +92,18 @@
 		});
 	}
 
+	/**
+	 * Returns true when no unit is given, and false when the unit's pacing is -1. Otherwise a null
+	 * or blank placement id or unit id also returns true, since that unit has no entry of its own.
+	 */
 	public final boolean isPacingBlockedFor(String placementId,
 			AdPlacementUnit adPlacementUnit) {
 		if (adPlacementUnit == null)
 			return true;
 		if (adPlacementUnit.pacing == -1L)
 			return false;
+		if (!isValidId(placementId) || !isValidId(adPlacementUnit.unitId))
+			return true;
 
 		long time = SpHelper.getLong(AppContextHolder.getInstance().getContext(), Constants.SP_PACING,
 				keyPrefix + placementId + "_" + adPlacementUnit.unitId, 0L);
